A LabelLink carries a culture that its documentation says is "for label link search", yet the link offers no search at all. The culture is used only by the sort comparer. Anyone who needs to know whether a text belongs to a link, or to turn a data, SVG or display text into another of the three, has to reach into the getters and compare strings by hand, and the link's culture goes unused. The link should be able to answer these questions itself, under its own culture, with an optional case-insensitive mode. Existing constructors, setters, sorting and saved state must keep behaving as they do now.

A LabelLink holds three strings: dataText, svgText and displayText. It also holds a CultureInfo. Each constructor seeds that culture from CultureInfo.getCurrentCulture and may then replace it through setCulture. The property documentation calls this the culture for label link search. Inside the class, though, the culture is read in only four places. The compare method passes it to String.compare for sorting, syncState persists it by name, getCulture returns it, and copyFrom copies it. Nothing in the class uses it to decide whether a text matches a link.

The collection that owns these links does its own matching. It checks link.getDataText(), link.getSvgText() and link.getDisplayText() against a search text with String.areEqual, then returns one of the other texts. That comparison probably ignores the link's culture entirely. So the promise made by the culture property is not kept anywhere, and the knowledge of how a link's three texts relate sits outside the class.

The gap I want to close is in this class's own job. The link itself should say whether a given text is one of its texts, which one it is, and what the corresponding text of another kind is. Each answer should be decided under the link's culture, with the caller choosing whether case counts.

To talk about "which text" without three near-identical method families, I introduce a small nested enum with DATA, SVG and DISPLAY members. Callers would name it as LabelLink.TextKind. On top of it I add a getter and a setter keyed by kind.

The setter must not write the fields directly. It dispatches to setDataText, setSvgText and setDisplayText, so the owner notifications stay exactly as they are. markDirty still fires before the field changes, and only a display change calls setDiffDisplayText(true). The comment in setDisplayText that says only display changes invalidate labels therefore stays true. A null kind throws IllegalArgumentException rather than silently falling into the display branch of the switch. Without that check, the default branch would quietly treat null as DISPLAY, which would hide caller mistakes.

All matching goes through one private helper that takes the link's text, the search text and the ignoreCase flag. It returns true only when both strings are non-null and String.compare with the link's culture returns zero. The file already calls String.compare with four arguments: two strings, a boolean for case and a CultureInfo. I call it the same way, passing the caller's flag where compare passes false.

I decided that a null search text matches nothing, and that a link text that is null matches nothing either. Letting null match null would make a link with no display text "match" a null query. That is never what a search means.

The helper reads the culture field directly. setCulture replaces null with the current culture, every constructor starts from the current culture, and syncState on load always produces a non-null culture, so no fallback is needed here.

On top of the helper I build four operations. The first checks one kind of text. The second finds the first kind that matches, checking data, then SVG, then display, and returns null when none matches. The third is a boolean that is true when any text matches. The fourth translates: if the text matches the "from" kind, it returns the text of the "to" kind, and otherwise it returns null. translate can also return null when the match succeeds but the target text is itself null. I document that rather than inventing a sentinel, because the getters already return null for unset texts. A null "to" kind is rejected up front, so a failed match can never hide that mistake.

Here is an example under the new lines. Take a link built from ("Texas", "TX", "Lone Star") with an English culture. Asking whether DATA matches "texas" with ignoreCase true calls String.compare("Texas", "texas", true, culture). That returns zero, so the answer is true. With ignoreCase false the comparison is non-zero and the answer is false. Translating "TX" from SVG to DISPLAY returns "Lone Star". Translating "TX" from DATA to DISPLAY returns null, because "TX" is not the data text. Today none of these questions can be asked of the link. A caller writes the comparison itself and gets whatever areEqual decides, with no culture and no case option.

The search order matters when texts coincide. The two-text constructor sets displayText to svgText. A link from ("A", "B") therefore has svg "B" and display "B", and looking up the kind of "B" yields SVG, not DISPLAY. The four-text constructor makes the same kind of overlap when its data or display argument is null, falling back to the SVG text. For (null, "a", null) all three texts are "a", and the lookup returns DATA. I state the order in the doc comment so nobody is surprised by it.

Culture really does change answers here. Under a culture with special casing rules, a case-insensitive comparison of an uppercase and a lowercase "i" probably gives a different result than under an invariant comparison. That is the reason to route through the link's own culture instead of a plain equality check.

Several things stay untouched. compare keeps its reversed (v2, v1) argument order and its choice between the data key and the SVG key. hasCustomDisplayText keeps using notEquals, so its results do not change. syncState writes the same four keys in the same order, so saved state is unaffected. I add nothing to the persisted properties and no new state at all. copyFrom needs no change either, since the new operations only read existing fields. The collection code keeps compiling and behaving as before, and it can adopt the new operations later.

Some comments need to change with this. The class summary gains a sentence saying the link can test and translate texts under its culture. The culture property's documentation is widened to say that the matching operations compare under this culture. That makes the existing "for label link search" wording accurate rather than aspirational.

A test should pin down several cases. It should show case-sensitive and case-insensitive matching on one kind. It should show that null search text never matches, and that a null link text never matches. It should check the data, SVG, display order when texts coincide, for example with the ("A", "B") link returning SVG. It should cover translate returning null on a mismatch and returning the target text on a match. It should confirm that the kind-keyed setter marks the owner dirty, and for display also sets the diff flag. Finally, it should check that null kinds throw IllegalArgumentException.

@@ -11,6 +11,8 @@
 
 // <summary>
 // Describes a link between an SVG file label and text to be used to display on the map.
+// The link can also tell whether a text matches its data, SVG or display text under its culture,
+// and translate a matched text into the text of another kind.
 // </summary>
 public class LabelLink extends com.belnevo.sfxnet.System.Object implements ElementContainer, OwnedItem, ObjectComparer {
 
@@ -20,6 +22,24 @@
 	private boolean initialized = false;
 	private CultureInfo culture = null;
 	public IMapSource owner = null;
+
+	// <summary>
+	// Identifies one of the three texts held by a label link.
+	// </summary>
+	public enum TextKind {
+		// <summary>
+		// The text used to match data values.
+		// </summary>
+		DATA,
+		// <summary>
+		// The text used to match labels in the SVG file.
+		// </summary>
+		SVG,
+		// <summary>
+		// The text displayed on the map.
+		// </summary>
+		DISPLAY
+	}
 
 	public LabelLink() 	{
 		dataText = null;
@@ -196,7 +216,46 @@
 	}
 
 	// <summary>
+	// Gets the text of the specified kind.
+	// </summary>
+	// <param name="kind">A <see cref="TextKind"/> that specifies which text to return.</param>
+	public String getText(TextKind kind) {
+		if (kind == null)
+			throw new IllegalArgumentException("kind");
+		switch (kind) {
+			case DATA:
+				return dataText;
+			case SVG:
+				return svgText;
+			default:
+				return displayText;
+		}
+	}
+
+	// <summary>
+	// Sets the text of the specified kind. The owner is notified exactly as by the individual setters.
+	// </summary>
+	// <param name="kind">A <see cref="TextKind"/> that specifies which text to set.</param>
+	// <param name="value">A <see cref="String"/> that specifies the new text.</param>
+	public void setText(TextKind kind, String value) {
+		if (kind == null)
+			throw new IllegalArgumentException("kind");
+		switch (kind) {
+			case DATA:
+				setDataText(value);
+				break;
+			case SVG:
+				setSvgText(value);
+				break;
+			default:
+				setDisplayText(value);
+				break;
+		}
+	}
+
+	// <summary>
 	// Gets or sets value specifying culture for label link search. A default culture is used if it is <see langword="null"/> value.
+	// The matching and translation routines compare texts under this culture.
 	// </summary>
 	// <value>A <see cref="CultureInfo"/> that contains culture for label link search.</value>
 	public CultureInfo getCulture() {
@@ -218,6 +277,58 @@
 		// text.
 		return displayText != null &&
 				(com.belnevo.sfxnet.System.String.notEquals(svgText, displayText) || com.belnevo.sfxnet.System.String.notEquals(dataText, displayText));
+	}
+
+	// <summary>
+	// Determines whether the text of the specified kind matches the given text under this link's culture.
+	// A null text, on either side, never matches.
+	// </summary>
+	// <param name="kind">A <see cref="TextKind"/> that specifies which text to compare.</param>
+	// <param name="text">A <see cref="String"/> that specifies the text to look for.</param>
+	// <param name="ignoreCase">true to ignore case when comparing.</param>
+	public boolean matches(TextKind kind, String text, boolean ignoreCase) {
+		return textEquals(getText(kind), text, ignoreCase);
+	}
+
+	// <summary>
+	// Returns the first kind, checked in the order data, SVG, display, whose text matches the given text,
+	// or null if none matches.
+	// </summary>
+	// <param name="text">A <see cref="String"/> that specifies the text to look for.</param>
+	// <param name="ignoreCase">true to ignore case when comparing.</param>
+	public TextKind findMatchingKind(String text, boolean ignoreCase) {
+		if (textEquals(dataText, text, ignoreCase))
+			return TextKind.DATA;
+		if (textEquals(svgText, text, ignoreCase))
+			return TextKind.SVG;
+		if (textEquals(displayText, text, ignoreCase))
+			return TextKind.DISPLAY;
+		return null;
+	}
+
+	// <summary>
+	// Determines whether any of the data, SVG or display texts matches the given text.
+	// </summary>
+	// <param name="text">A <see cref="String"/> that specifies the text to look for.</param>
+	// <param name="ignoreCase">true to ignore case when comparing.</param>
+	public boolean matchesAny(String text, boolean ignoreCase) {
+		return findMatchingKind(text, ignoreCase) != null;
+	}
+
+	// <summary>
+	// Returns the text of kind <paramref name="to"/> if the given text matches the text of kind
+	// <paramref name="from"/>; otherwise null. The result is also null when the target text itself is null.
+	// </summary>
+	// <param name="text">A <see cref="String"/> that specifies the text to translate.</param>
+	// <param name="from">A <see cref="TextKind"/> that specifies which text the given text is.</param>
+	// <param name="to">A <see cref="TextKind"/> that specifies which text to return.</param>
+	// <param name="ignoreCase">true to ignore case when comparing.</param>
+	public String translate(String text, TextKind from, TextKind to, boolean ignoreCase) {
+		if (to == null)
+			throw new IllegalArgumentException("to");
+		if (!matches(from, text, ignoreCase))
+			return null;
+		return getText(to);
 	}
 
 	/**
@@ -235,6 +346,13 @@
 			return com.belnevo.sfxnet.System.String.compare(v2.svgText, v1.svgText, false, v1.culture);
 	}
 
+	// Compares a link text with a searched text under this link's culture. Null on either side never matches.
+	private boolean textEquals(String linkText, String text, boolean ignoreCase) {
+		if (linkText == null || text == null)
+			return false;
+		return com.belnevo.sfxnet.System.String.compare(linkText, text, ignoreCase, culture) == 0;
+	}
+
 	// region Property State Routines
 
 	public void syncState(boolean save, PropertyStateWriter writer) {
